Lines parsed from map data can only be drawn today; nothing can ask where a line is. The class hands out its raw list of coordinate lists and leaves each caller to pick out points, skip malformed entries and do its own geometry. I'd like it to answer basic geometry questions itself: how many usable points it has, where it starts and ends, and how far a given point is from it, so it can tell whether a point such as a tap is close enough to count as on it. Malformed coordinate entries should be skipped the same way everywhere.

The class is a parsed model. Gson fills `coordinates` as a `List<List<Double>>`, and the only coordinate accessor is `getCoordinates`, which returns that list unchanged. The rest of the class turns source values into drawing values: `getColor`, the two `getWidth` overloads and the cached `widths`. Nothing in it treats the coordinates as a shape, even though the class exists to describe a line drawn on a map.

That is a gap for anything beyond drawing. A map holds a list of these through `getLines()` and also keeps a separate `trackingLine`, and `itemId`, `listId` and `keywords` suggest that lines stand for items someone may want to find or pick. To tell whether a point lies on a line, every caller would have to walk the nested lists, guess how to handle a short or null entry, and write its own point-to-segment math. Copies of that code tend to disagree on the edge cases, so the behaviour belongs in the model.

I'm giving the class five public queries. `getPointCount` counts usable entries. `getStartPoint` and `getEndPoint` return the first and last usable entry as a two-element `double[]`. `getDistanceTo(first, second)` returns the shortest distance from a point to the polyline. `isNear(first, second, tolerance)` is a small convenience on top of it that returns whether that distance is at most the tolerance. The start and end queries go next to `getStartCircle` and `getEndCircle`, since those circles are drawn at the line's ends and a caller placing or testing them needs the matching points.

One rule decides what counts as a point, and it lives in a private `isUsablePoint`: the entry is non-null, has at least two values, and its first two values are non-null. Any values after the second, such as a possible third component, are ignored. Every new method skips entries that fail the rule, so the count, the ends and the distance always agree on which points make up the line. I don't throw on bad entries. Parsed data can be untidy, and one bad pair should not make a whole line untestable.

I can't tell from this class which of the two values is latitude and which is longitude, so I don't pretend to know. The parameters are `first` and `second`, in the order the data stores them, and the distance is plain planar distance in coordinate units. A caller working in another unit or projection has to convert before calling. The class comment and the Javadoc say this so the result isn't read as metres.

The distance itself is the standard clamped projection. For each pair of consecutive usable points I project the query point onto the segment and clamp the parameter to the range 0 to 1, then take `Math.hypot` to the nearest point found. The minimum over all segments is the answer. Before the second usable point arrives, the distance is set to the first point itself. That covers a line with exactly one usable point, which then behaves like that point. A line with no usable points, including a null `coordinates` list, returns `Double.POSITIVE_INFINITY`, so `isNear` gives false for any finite tolerance without a special case. A segment of zero length, from two identical consecutive points, has `lengthSquared` of 0. The parameter then stays 0, so there is no division by zero, and the distance falls back to the segment's start.

An example with coordinates [[0, 0], [10, 0]]. Today a caller gets the two lists back and nothing else. With the new methods, `getPointCount` is 2, `getStartPoint` is {0, 0} and `getEndPoint` is {10, 0}. For the point (5, 3), the segment delta is (10, 0), `lengthSquared` is 100, and the projection is (5·10 + 3·0)/100 = 0.5, so the nearest point is (5, 0) and the distance is 3. `isNear(5, 3, 3)` is true and `isNear(5, 3, 2.5)` is false. For the point (13, 4), the projection is 130/100 = 1.3, clamped to 1, so the nearest point is the end (10, 0) and the distance is `hypot(3, 4)`, which is 5.

A second example with untidy data: [[1.0], [null, 2.0], [4.0, 4.0], [4.0, 4.0, 7.0]]. The first two entries fail the rule. `getPointCount` is 2, and the start and end points are both {4, 4}, because the third value of the last entry is ignored. The two usable points are identical, so the only segment has zero length, and the distance from (7, 8) is `hypot(3, 4)`, which is 5.

I considered a shared bounding box or a cached array of parsed points instead of walking the lists on each call. The model keeps no other derived geometry, and these queries are cheap linear passes, so adding cached state would mean another transient field to keep in step for no clear gain. If hit testing over many lines turns out to be hot, a box check can go in front of `getDistanceTo` later without changing its contract. I also chose not to change `getCoordinates`. It still returns the raw list with malformed entries in it, because other code probably depends on the exact parsed structure.

Nothing existing changes behaviour. Color, both width paths, the widths list, the tag and all the plain getters stay as they are, and the serialized field names are untouched, so stored data parses the same way. The new helpers are private static, apart from `findEndPoint`, which reads `coordinates` and so is a private instance method. `getStartPoint` and `getEndPoint` share `findEndPoint`, which scans from one side and returns a fresh array each call, so a caller can't change the line through it. The class comment gets a sentence about the geometry queries and their units so it still describes the whole class.

Tests should fix several cases. A null coordinate list gives a count of 0, null ends and an infinite distance. A single point gives a distance equal to the plain point distance. For the [[0, 0], [10, 0]] line, the interior case at (5, 3) gives 3 and the clamped end case at (13, 4) gives 5. Malformed entries are skipped consistently by count, ends and distance, and a third value is ignored. Duplicate consecutive points produce no NaN. `isNear` treats a distance equal to the tolerance as near, since the comparison is `<=`. A negative tolerance is never near, because a distance can't be negative.

@@ -3,6 +3,8 @@
  * optional start and end circles, an arrow, and a color and width given as source values. getColor
  * and getWidth convert those values through HelperModule once and cache the results in transient
  * fields. The zoom-level overload builds one width per ZoomLevelDimension on its first call.
+ * The line also answers geometry questions about its coordinates: how many usable points it has,
+ * where it starts and ends, and the planar distance, in coordinate units, from a point to it.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -84,11 +86,40 @@
         return coordinates;
     }
 
+    /**
+     * Counts the coordinate entries that hold at least two non-null values. Entries that are null,
+     * too short or hold null values are skipped here and by every other geometry method.
+     */
+    public int getPointCount()
+    {
+        if (coordinates == null)
+            return 0;
+
+        int count = 0;
+
+        for (java.util.List<Double> point : coordinates)
+        {
+            if (isUsablePoint(point))
+                count++;
+        }
+
+        return count;
+    }
+
     public Circle getEndCircle()
     {
         return endCircle;
     }
 
+    /**
+     * Returns the first two values of the last usable coordinate entry, in the order the data
+     * stores them, or null when the line has no usable entry.
+     */
+    public double[] getEndPoint()
+    {
+        return findEndPoint(false);
+    }
+
     public String getItemId()
     {
         return itemId;
@@ -114,6 +145,15 @@
         return startCircle;
     }
 
+    /**
+     * Returns the first two values of the first usable coordinate entry, in the order the data
+     * stores them, or null when the line has no usable entry.
+     */
+    public double[] getStartPoint()
+    {
+        return findEndPoint(true);
+    }
+
     public String getTag()
     {
         return tag;
@@ -124,8 +164,89 @@
         return widths;
     }
 
+    /**
+     * Tells whether the given point lies within tolerance, in coordinate units, of the line. A line
+     * without usable entries is never near any point.
+     */
+    public boolean isNear(double first, double second, double tolerance)
+    {
+        return getDistanceTo(first, second) <= tolerance;
+    }
+
     public void setTag(String tag)
     {
         this.tag = tag;
     }
+
+    /**
+     * Returns the shortest planar distance, in coordinate units, from the given point to the line
+     * through its usable entries in order. A line with one usable entry is treated as that point; a
+     * line with none gives Double.POSITIVE_INFINITY.
+     */
+    public double getDistanceTo(double first, double second)
+    {
+        if (coordinates == null)
+            return Double.POSITIVE_INFINITY;
+
+        double distance = Double.POSITIVE_INFINITY;
+        java.util.List<Double> previous = null;
+
+        for (java.util.List<Double> point : coordinates)
+        {
+            if (!isUsablePoint(point))
+                continue;
+
+            if (previous == null)
+                distance = Math.hypot(first - point.get(0), second - point.get(1));
+            else
+                distance = Math.min(distance, distanceToSegment(first, second, previous, point));
+
+            previous = point;
+        }
+
+        return distance;
+    }
+
+    private double[] findEndPoint(boolean fromStart)
+    {
+        if (coordinates == null)
+            return null;
+
+        for (int i = 0; i < coordinates.size(); i++)
+        {
+            java.util.List<Double> point = coordinates.get(fromStart ? i : coordinates.size() - 1 - i);
+
+            if (isUsablePoint(point))
+                return new double[] { point.get(0), point.get(1) };
+        }
+
+        return null;
+    }
+
+    private static double distanceToSegment(double first, double second, java.util.List<Double> start,
+                                            java.util.List<Double> end)
+    {
+        double startFirst = start.get(0);
+        double startSecond = start.get(1);
+        double deltaFirst = end.get(0) - startFirst;
+        double deltaSecond = end.get(1) - startSecond;
+        double lengthSquared = deltaFirst * deltaFirst + deltaSecond * deltaSecond;
+
+        // Projects the point onto the segment and clamps the projection to its ends, so a segment
+        // of zero length falls back to the distance to its start.
+        double t = 0;
+
+        if (lengthSquared > 0)
+        {
+            t = ((first - startFirst) * deltaFirst + (second - startSecond) * deltaSecond) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        return Math.hypot(first - (startFirst + t * deltaFirst), second - (startSecond + t * deltaSecond));
+    }
+
+    private static boolean isUsablePoint(java.util.List<Double> point)
+    {
+        return point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null;
+    }
 }
